The matching-line view misreports its lines at the edges. Placing another point once every line is finished crashes with an index error. Looking up the line at position 0 can return a line that has nothing on that side. After a cancel, the current line is still the one just withdrawn.

Wanted: an extra point is ignored and the number of finished lines is returned. A lookup finds only ends that were really placed, and otherwise gives null. After a cancel, the current line is the last finished one left, or null. The exercise relies on these answers to track the pupil's choices.

The view keeps a fixed list of slots and a cursor, currPostion, which is also the number of finished lines. Three answers go wrong when a slot is missing, unfilled or withdrawn: what addPoint does with no slot left, what getInfoByPostion says about position 0, and what currLinesInfo points at after a cancel. All three come from trusting an index or a reference without asking whether a placed line stands behind it, so I treat them as one piece of work.

The first is the most visible. addPoint begins with opionLinesInfos.get(currPostion) and never compares the cursor with the list size. With two slots, both finished, the cursor is 2 and get(2) on a list of two throws IndexOutOfBoundsException. With the new check, the same call returns 2 and touches no slot. Ignoring the point is the mildest outcome. Overwriting the last line would destroy an answer the pupil has finished, and growing the list would break the fixed number of lines.

The second is quieter. leftPostion and rightPostion are plain ints, so they read 0 until a side is filled, and 0 is also the first real item. Take three slots where only slot 0 is filled, joining left 2 to right 1. Today getInfoByPostion(true, 0) skips slot 0 and returns slot 1, which is blank. Under the new rule slot 1 has no left point, so it does not match, and neither does slot 2, and the result is null. getInfoByPostion(true, 2) returns slot 0 both before and after. A half-finished line has the same trouble: with only its left end placed, it currently answers to right position 0.

One alternative is to start both indexes at -1, so that an unfilled side never equals a real position. I decide against it because the fields are public and a slot can be handed out with only one end set. A caller that uses the other index to find an item would suddenly hold -1, where today it holds a harmless 0. Testing the point leaves the field defaults alone. It belongs on OpionLinesInfo, next to the fields whose meaning it settles, so I put a small isEndAt method there and let the lookup ask it.

Null is not a new kind of answer for the lookup. Its comment already promises null when nothing matches, and with all slots blank a search for position 1 gives null today. Position 0 simply starts to behave like every other position. The caller that looks up an old position probably copes with null already, but that is worth checking, since it now meets null for position 0 as well.

The third concerns cancelPoint. It replaces a withdrawn slot with a fresh OpionLinesInfo and moves currPostion back, but currLinesInfo keeps pointing at the object that has just left the list. Anyone reading it then gets a line that is no longer among the slots, and a correctness flag set on it would never reach the screen. I set the reference at the spot where the cursor moves. When slot i is cleared, the current line becomes slot i - 1, or null when i is 0.

That also holds when a cancel clears more than one slot. With slot 0 and slot 1 finished and slot 2 holding only a left point, clearing slot 2 makes slot 1 current for a moment. Clearing slot 1 then makes slot 0 current, and currPostion ends at 1. Callers that read the current line straight after placing a point get the slot just written, as before. The exercise code also replaces the slot at the cursor directly in the list. The reference is not refreshed by that, only by the next placed point or the next cancel that withdraws a line, and I leave that path alone.

Tests should pin each boundary. Filling every slot and adding one more point must return the slot count and leave the last line's ends unchanged. A lookup of position 0 on either side must give null on a blank view and on a line missing that side, and must still find a line truly placed at 0. After cancelling the only line, the current line must be null, and after cancelling the second of two it must be the first.

@@ -24,7 +24,8 @@
     int linesSize = 0;
     int currPostion = 0;
     /**
-     * The slot most recently written by addPoint.
+     * The slot most recently written by addPoint. After cancelPoint has withdrawn a line it is the
+     * last finished slot that remains, or null if none does.
      */
     OpionLinesInfo currLinesInfo;
 
@@ -44,8 +45,13 @@
     /**
      * Slots fill in order, so the returned index is also the number of finished lines. Example: a
      * left click at position 2 and then a right click at position 0 fill slot 0 and return 1.
+     * Once every slot is finished, further points are ignored and the number of slots is returned.
      */
     public int addPoint(Point point, boolean isLeft, int postion) {
+        if (currPostion >= opionLinesInfos.size()) {
+            // No slot left to fill; the finished lines stay as they are.
+            return currPostion;
+        }
         OpionLinesInfo currInfo = opionLinesInfos.get(currPostion);
         if (isLeft) {
             currInfo.leftPoint = point;
@@ -64,13 +70,12 @@
 
 
     /**
-     * Returns the first slot whose left or right index equals postion, or null if none does.
-     * Unfilled slots keep index 0, so they also match position 0.
+     * Returns the first slot whose left or right end has been placed at postion, or null if none
+     * has. A slot that is still unfilled on the given side never matches, not even for position 0.
      */
     public OpionLinesInfo getInfoByPostion(boolean isLeft, int postion) {
         for (OpionLinesInfo info:opionLinesInfos) {
-            int pos = isLeft?info.leftPostion:info.rightPostion;
-            if(pos==postion)
+            if(info.isEndAt(isLeft, postion))
                 return info;
         }
         return null;
@@ -91,6 +96,8 @@
             if(opionLinesInfo.leftPoint!=null || opionLinesInfo.rightPoint!=null){
                 opionLinesInfos.set(i,new OpionLinesInfo());
                 this.currPostion = i;
+                // The withdrawn slot has left the list, so step back to the line before it.
+                this.currLinesInfo = i>0?opionLinesInfos.get(i-1):null;
                 if(opionLinesInfo.leftPoint!=null && opionLinesInfo.rightPoint!=null){
                     break;
                 }
@@ -143,6 +150,16 @@
         public Point rightPoint;
         public int leftPostion;
         public int rightPostion;
+
+        /**
+         * Whether the given side has a point and was placed at postion. The index alone cannot
+         * tell, because it reads 0 until the side is filled.
+         */
+        boolean isEndAt(boolean isLeft, int postion) {
+            Point point = isLeft?leftPoint:rightPoint;
+            int pos = isLeft?leftPostion:rightPostion;
+            return point!=null && pos==postion;
+        }
     }
 
     public List<OpionLinesInfo> getOpionLinesInfos() {
